The test helpers do not always leave the screens in the state they promise. A goal that the settings do not offer, or a miss count outside the spinner, is passed on as position -1 or an out-of-range position, so the test runs on another setting without failing. Players are said to come out "checked", yet a box that is already ticked gets unticked. Both mistakes should fail loudly or be avoided.

The settings helper looks up the wanted goal with `Arrays.asList(goals).indexOf(String.valueOf(goal))` and hands the result straight to the goal spinner. It picks the miss count with `setSelection(misses - 1)`. When the goal is not in the goal array, `indexOf` gives -1, and -1 goes to `setSelection`. For a goal of 42, the spinner is asked for position -1. For misses of 0, or more misses than the spinner lists, it is again asked for a position it does not have. In neither case does the spinner select the wanted value, and the helper does not notice. The test then plays a game under some other goal or miss limit, and its assertions are checked against rules nobody chose. That is the worst kind of helper fault, because a wrong test can still pass.

I want the helper to refuse a choice the screen cannot show. I will work out the goal position first and throw an `IllegalArgumentException` naming the goal and the offered goals when it is negative. I will compare `misses` against 1 and the miss spinner's `getCount()` before selecting. The helper already assumes that the miss entries run from one upward, since it uses `misses - 1` as the index, so the bound check only makes that assumption explicit. I considered clamping to the nearest offered value. But a silent clamp hides the mistake just as the present code does. A thrown exception with the offered values in its message tells the test author what to write instead. With the new lines, settings(42, 3, …) stops with "No goal 42 among [...]". A goal that is in the array selects exactly the position it selects today.

The second fault is in `players`. Its comment promises the players "added and checked", but the loop calls `performClick()` on every box in `listOfCheck`, and a click toggles. If a box is already ticked, for example because the screen ticks new or remembered players itself, the click unticks it. That player then silently drops out of the game. The fix is to click only boxes that are not checked yet. Setting the box directly with `setChecked(true)` would be simpler, but `performClick` goes through the box's click listener the way a user does. The activity probably records the selection there, so I keep the click and guard it. A box that starts unchecked still gets exactly one click, so behaviour for today's passing tests is unchanged. A box that starts checked now stays checked instead of flipping off.

Both changes stay inside the two helpers, and their signatures and return values do not change. Callers that pass goals and miss counts the screen offers see no difference. Only wrong arguments now throw instead of misconfiguring the game.

A test worth adding would call `settings` with a goal absent from `R.array.goal_array` and expect the exception. Another would call `players` twice in one process and confirm that every box in `listOfCheck` ends up checked.

@@ -81,8 +81,16 @@
 	static SettingActivity settings(int goal, int misses, boolean endsWithWinner, boolean team) {
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		String[] goals = settings.getResources().getStringArray(R.array.goal_array);
-		((Spinner) settings.findViewById(R.id.spinnerGoal)).setSelection(Arrays.asList(goals).indexOf(String.valueOf(goal)));
-		((Spinner) settings.findViewById(R.id.spinnerMiss)).setSelection(misses - 1);
+		int goalAt = Arrays.asList(goals).indexOf(String.valueOf(goal));
+		if (goalAt < 0) {
+			throw new IllegalArgumentException("No goal " + goal + " among " + Arrays.toString(goals));
+		}
+		Spinner missSpinner = (Spinner) settings.findViewById(R.id.spinnerMiss);
+		if (misses < 1 || misses > missSpinner.getCount()) {
+			throw new IllegalArgumentException("No choice of " + misses + " misses, only 1 to " + missSpinner.getCount());
+		}
+		((Spinner) settings.findViewById(R.id.spinnerGoal)).setSelection(goalAt);
+		missSpinner.setSelection(misses - 1);
 		((CheckBox) settings.findViewById(R.id.checkBoxEnd)).setChecked(endsWithWinner);
 		((CheckBox) settings.findViewById(R.id.checkBoxTeam)).setChecked(team);
 		return settings;
@@ -97,7 +105,10 @@
 			add(players, name);
 		}
 		for (CheckBox box : players.listOfCheck) {
-			box.performClick();
+			// A click toggles, so only click the boxes that are not ticked yet.
+			if (!box.isChecked()) {
+				box.performClick();
+			}
 		}
 		return players;
 	}
